A description file can declare three kinds of continuous process: ContinuousProcess, ReadSequentialDataFileProcess and ReadBufferizedDataFileProcess. Once read, they all land in the same continuous list. Nothing can tell afterwards whether a process reads a data file, or which kind of data file.

Code that has to treat data-reading processes differently has to reopen the description file to find out. The element list should keep recording the declared kind of each data-file process, so callers can list and query each kind.

Everything that works today must behave as it does now. Continuous-process queries still include the data-file processes. The printed summary gains a section naming the data-file processes by kind.

When `lecture` meets a two-word line whose keyword is `ReadSequentialDataFileProcess` or `ReadBufferizedDataFileProcess`, it calls `addReadSdfProcess` or `addReadBdfProcess`. Both methods do exactly what `addCteProcess` does. They walk `vCteProcess` with `compareTo(...) <= 0` and insert the name at the first position where the stored name sorts after it. The only difference between the three methods is the debug message. After reading, the keyword that introduced the name is lost. `getAllContinuousProcess` returns one sorted list, and `isCteProcess` answers true for all three kinds. No query can separate them.

Take a file that declares `ContinuousProcess Flux`, `ReadSequentialDataFileProcess LectureMeteo` and `ReadBufferizedDataFileProcess LectureTrafic`. Today `getAllContinuousProcess()` gives [Flux, LectureMeteo, LectureTrafic]. `isCteProcess` is true for each of the three names. A caller that wants only the processes fed from a sequential file has nothing to ask. The declared kind is information the file states and the class throws away.

I want the class to remember the kind without changing anything it already reports. The existing comments state that both data-file kinds go into the continuous list, so that `isCteProcess` and `getAllContinuousProcess` report them too. Callers probably rely on that, for example when filling a process chooser from the continuous list. So the data-file names keep going into `vCteProcess` exactly as before. Each kind also gets a second record in a list of its own, `vReadSdfProcess` and `vReadBdfProcess`. These are declared next to the other vectors and created in `init` with the same `Vector(20, 10)` sizing. Because `init` replaces every list, a fresh `init` empties the new lists along with the rest. The comment there stays true as written.

I considered another route: a small record holding a name and a kind, stored in `vCteProcess` in place of the bare string. That breaks `getAllContinuousProcess`, which hands out the live vector. Callers cast its elements to `String`, and `isCteProcess` does the same. A parallel set of lists keeps every existing element a plain `String`. The cost is one extra reference per data-file process.

A second option is a map from name to kind. Nothing in the class uses maps, though. Every other list here is a sorted `Vector`, and the comment at the top says each list is kept sorted by its add method. Two more sorted vectors fit that pattern. They also let the new accessors behave like `getAllDiscreteProcess` and `getAllContinuousProcess`, returning the live list in alphabetical order.

For the sorted insertion I add one private helper, `insertSorted(Vector, String)`. It has the same loop and the same `<= 0` comparison as the existing add methods, so an equal name lands after the ones already stored. I use it only for the two new lists. Rewriting `addDisProcess`, `addCteProcess` and the others to share it would be a tidy-up unrelated to this feature, so I leave their loops alone. In `addReadSdfProcess` and `addReadBdfProcess`, the helper call goes just after the debug block, before the existing loop into `vCteProcess`. The two lists are independent, so the order of the two insertions has no visible effect.

On the query side I add accessors `getAllReadSdfProcess` and `getAllReadBdfProcess`. Like the other process accessors they return the live vectors, and their comment says so and notes that the same names also appear in the continuous list. Next to `isCteProcess` I add `isReadSdfProcess` and `isReadBdfProcess`. They print a debug trace in the same form as `isCteProcess` and answer with `Vector.contains`, which compares with `equals`. That is the same exact, case-sensitive match the loop in `isCteProcess` performs. `contains` is already used elsewhere in the class on vectors of strings.

A third method, `isReadFileProcess`, answers true for either kind. Most callers probably only want to know whether a process reads a file at all. Without it they would have to write the same two-call test everywhere.

With the example file, `getAllReadSdfProcess()` now gives [LectureMeteo] and `getAllReadBdfProcess()` gives [LectureTrafic]. `isReadFileProcess("Flux")` is false. `isReadFileProcess("LectureMeteo")` is true, and `isReadBdfProcess("LectureMeteo")` is false. Meanwhile `getAllContinuousProcess()` is still [Flux, LectureMeteo, LectureTrafic], and `isCteProcess("LectureTrafic")` is still true. `isProcess` is untouched and still answers true for all three names.

Some edge cases follow from the rules `lecture` already has. Keyword matching uses `equalsIgnoreCase`, so `readsequentialdatafileprocess Foo` is still recorded as a sequential-file process. The name itself is stored exactly as written. A name declared twice with the same data-file keyword appears twice in that kind's list, just as it already appears twice in `vCteProcess`. That matches how every other list here treats duplicates.

A name declared both as `ContinuousProcess` and as `ReadSequentialDataFileProcess` sits twice in the continuous list and once in the sequential list. `isReadSdfProcess` then says true for it. That reflects what the file declares; I make no attempt to resolve the conflict. A name never declared simply gives false from all three new predicates, with no warning. That differs from `getEntity` but matches the other `is...` methods.

The printed summary from `displayAllElements` is the one place where callers will notice a change. Several specification classes call it after building an `ElementsSimu`. The continuous-process section stays exactly as it is, including the read-file names. Its comment about holding the read-file processes remains true. After that section and before the discrete processes, I print a new header, "====== Processus de lecture de fichiers ======". It lists sequential-file processes as `.ReadSequentialDataFileProcess (NN) : name` and buffered-file processes as `.ReadBufferizedDataFileProcess (NN) : name`. Each list is numbered from zero with the same two-digit padding as the other sections. For the example file that gives `.ReadSequentialDataFileProcess (00) : LectureMeteo` and `.ReadBufferizedDataFileProcess (00) : LectureTrafic`. With no data-file processes, only the blank line and the header appear, the way the other sections print an empty header.

Nothing in the description-file format changes. `lecture` still dispatches on word count and keyword exactly as before, and the same lines still end the program with the same error numbers. So existing description files read identically.

A test should read a small file declaring one process of each of the three kinds and check three things. First, the continuous list still holds all three names in sorted order. Second, each new accessor holds only its own kind. Third, `isReadFileProcess` separates the data-file processes from the plain continuous one.

A second case should call `lecture` twice on the same file and confirm that the new lists double just as `vCteProcess` does. It should also check that `init` clears them again. The existing check that the entity count is 4 and that `VitesseMax` is a constant descriptor of `Vehicule` is unaffected. None of the entity or descriptor code is involved.

@@ -35,6 +35,8 @@
     private Vector vVarDescriptor;
     private Vector vDisProcess;
     private Vector vCteProcess;
+    private Vector vReadSdfProcess;
+    private Vector vReadBdfProcess;
     private Vector vEvent;
     private Vector vNonCoreMethod;
     private Vector vCoreMethod;
@@ -158,6 +160,8 @@
 
         vDisProcess = new Vector(20, 10);
         vCteProcess = new Vector(20, 10);
+        vReadSdfProcess = new Vector(20, 10);
+        vReadBdfProcess = new Vector(20, 10);
         vEvent = new Vector(20, 10);
         vNonCoreMethod = new Vector(20, 10);
         vCoreMethod = new Vector(20, 10);
@@ -453,6 +457,9 @@
         if (Pref.isDebug()) {
             System.out.println("addReadSdfProcess : " + processus);
         }
+        // Also kept in its own sorted list, so the declared kind is not lost once the name sits
+        // in the continuous process list.
+        insertSorted(vReadSdfProcess, processus);
         int i = 0;
 
         // Ajout par ordre alphabetique
@@ -469,6 +476,9 @@
         if (Pref.isDebug()) {
             System.out.println("addReadBdfProcess : " + processus);
         }
+        // Also kept in its own sorted list, so the declared kind is not lost once the name sits
+        // in the continuous process list.
+        insertSorted(vReadBdfProcess, processus);
         int i = 0;
 
         // Ajout par ordre alphabetique
@@ -537,6 +547,29 @@
     /** Accesseur retournant la liste des processus continus */
     public Vector getAllContinuousProcess() {
         return vCteProcess;
+    }
+
+    /** Accesseur retournant la liste des processus de lecture de fichier sequentiel */
+    public Vector getAllReadSdfProcess() {
+        // Live list, like the other process accessors. These names are also in the list
+        // returned by getAllContinuousProcess.
+        return vReadSdfProcess;
+    }
+
+    /** Accesseur retournant la liste des processus de lecture de fichier bufferise */
+    public Vector getAllReadBdfProcess() {
+        // Live list; these names are also in the list returned by getAllContinuousProcess.
+        return vReadBdfProcess;
+    }
+
+    /** Insertion par ordre alphabetique, un nom egal se place apres les existants */
+    private void insertSorted(Vector v, String nom) {
+        int i = 0;
+        while ((i < v.size()) &&
+                (((String) v.elementAt(i)).compareTo(nom) <= 0)) {
+            i++;
+        }
+        v.insertElementAt(nom, i);
     }
 
     /** Accesseur retournant la liste des evenements */
@@ -1006,6 +1039,30 @@
     }
 
 
+    /** Fonction retournant vrai ou faux si process est un processus de lecture de fichier sequentiel */
+    public boolean isReadSdfProcess(String process) {
+        if (Pref.isDebug()) {
+            System.out.println("\t.isReadSdfProcess : " + process);
+        }
+        return vReadSdfProcess.contains(process);
+    }
+
+    /** Fonction retournant vrai ou faux si process est un processus de lecture de fichier bufferise */
+    public boolean isReadBdfProcess(String process) {
+        if (Pref.isDebug()) {
+            System.out.println("\t.isReadBdfProcess : " + process);
+        }
+        return vReadBdfProcess.contains(process);
+    }
+
+    /** Fonction retournant vrai ou faux si process lit un fichier de donnees, quel qu'en soit le type */
+    public boolean isReadFileProcess(String process) {
+        // A name declared only as a plain ContinuousProcess gives false here, even though
+        // isCteProcess reports it like the read-file processes.
+        return isReadSdfProcess(process) || isReadBdfProcess(process);
+    }
+
+
     //#################  Methode d'affichage  ##################
 
     /** Methode d'affichage de tous les elements (entity, descripteurs..)
@@ -1054,6 +1111,23 @@
         }
 
         System.out.println("");
+        System.out.println("====== Processus de lecture de fichiers ======");
+        elem = getAllReadSdfProcess();
+        for (i = 0; i < elem.size(); i++) {
+            if (i < 10)
+                System.out.println("   .ReadSequentialDataFileProcess (0" + i + ") : " + elem.elementAt(i));
+            else
+                System.out.println("   .ReadSequentialDataFileProcess (" + i + ") : " + elem.elementAt(i));
+        }
+        elem = getAllReadBdfProcess();
+        for (i = 0; i < elem.size(); i++) {
+            if (i < 10)
+                System.out.println("   .ReadBufferizedDataFileProcess (0" + i + ") : " + elem.elementAt(i));
+            else
+                System.out.println("   .ReadBufferizedDataFileProcess (" + i + ") : " + elem.elementAt(i));
+        }
+
+        System.out.println("");
         System.out.println("====== Processus discrets ======");
         elem = getAllDiscreteProcess();
         for (i = 0; i < elem.size(); i++) {
